Two tests in the registration form tests dismiss the success dialog with the same hand-written steps. Only one of them checks that the alert really is the " Login Success" dialog. The GCM upload test could therefore tap a failure dialog and still pass. Both tests should accept the success dialog the same checked way.

The menu test and the GCM upload test both fetch ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE. The menu test first asserts that the title is " Login Success". The GCM upload test skips that step. It takes whatever alert is latest after tasks.runNext() and the looper idle, taps it, and later compares the latest alert with assertSame against that same object. If registration had failed at that point, the latest alert would be the " Mobile number does  not exist " dialog. The test would tap it, and the final assertSame could still hold, so the test would claim that a late GCM failure shows nothing new when the user never reached the success state.

I want one helper that does what "accept the success dialog" means in this class: fetch the latest alert, assert its title, tap the positive button and return the dialog. The GCM test needs the returned dialog for its later assertSame. finishTasks() stays outside the helper because the GCM test must call stopStandIn() between the tap and running the remaining tasks. A bare "tap latest positive button" helper would remove less duplication and leave the gap in the GCM test open. Putting the title assertion inside the helper closes it, and that only tightens the tests.

In the menu test, the title is now checked inside the helper rather than at the call site. The check happens before the click, as before, and finishTasks() and the MenuActivity assertion follow unchanged. The comment about only the positive button leading to the menu moves onto the helper, so it stays true. I put the helper at the end of the class, next to the GCM test that uses it.

Take the GCM upload test with a working server. The latest alert's title is " Login Success". Today it gets tapped without any check, and under the helper it is tapped after the check passes, so the outcome is the same. If the latest alert were the failure dialog instead, the current test would tap it and might pass. The new one stops at the assertEquals with " Login Success" expected.

@@ -78,10 +78,7 @@
 		assertEquals("919876543210", prefs.getString(RegistrationForm.KEY_MOBILE, null));
 		assertTrue(prefs.getBoolean(RegistrationForm.KEY_APP_IS_INITIALIZED, false));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(" Login Success", shadowOf(dialog).getTitle().toString());
-		// Only the positive button of the success dialog leads on to the menu.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptSuccessDialog();
 		finishTasks();
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -143,8 +140,7 @@
 		// queued.
 		tasks.runNext();
 		shadowOf(getMainLooper()).idle();
-		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog success = acceptSuccessDialog();
 		// Stopping the server now makes the remaining upload fail after the user has moved on.
 		stopStandIn();
 		finishTasks();
@@ -152,4 +148,15 @@
 		// The latest alert is still the success dialog, so the failed upload showed nothing new.
 		assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Checks that the latest alert is the success dialog and taps its positive button, the only
+	 * button of that dialog that leads on to the menu. Returns the dialog for later comparison.
+	 */
+	private AlertDialog acceptSuccessDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(" Login Success", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
 }
